The loading dialog reads its text only once, when its view is built. Calling setLoadingText while the dialog is on screen changes nothing visible. If the dialog was shown without text, a text line can never appear later. The text is also kept only in a plain field, so when the activity is recreated, for example on rotation, the restored dialog comes back with a bare spinner. Callers should be able to change the message of a visible dialog, or clear it. The message should also survive recreation, while the empty-text case keeps showing only the spinner.

Today the fragment keeps the message in the field loadingText, and only onCreateView looks at it. If the text is non-empty at that moment, a white TextView is created and added under the ProgressBar. Otherwise no text view exists at all. setLoadingText assigns the field and nothing else, and its own javadoc admits this: the text must be set before the dialog is shown. After onCreateView has run, the field and the screen are disconnected.

That gives two concrete gaps. The first is live updates. Say a dialog is shown with "Loading" and the work later moves to a second phase, and setLoadingText("Saving") is called. The field becomes "Saving" but the panel keeps showing "Loading". Worse, if the dialog was shown with null text and setLoadingText("Uploading") is called later, there is no TextView to update, so the panel stays a bare spinner. The only way around this is the pattern the manager uses now: dismiss the current fragment, build a new one, set the text and show it again. That makes the dialog flicker and goes through another fragment transaction just to change one line.

The second gap is recreation. DialogFragment is restored by the framework through the empty constructor after a configuration change or process death. Nothing writes loadingText into the saved state, so the restored instance has null text. onCreateView then skips the TextView, and the user who saw "Saving" now sees only the spinner until someone dismisses it.

I want the text line to follow the field for as long as a view exists, and the field to be part of the saved instance state. For the first part, I keep a reference to the TextView in a new field and route every text change through one private helper. That helper copies the text into the view and toggles its visibility. onCreateView calls the helper once after building the layout, and setLoadingText calls it after assigning the field. So there is a single rule for what the line looks like: null or empty text makes it GONE with no text, anything else makes it VISIBLE with that text.

That means onCreateView must always create the TextView, not only when there is text. Otherwise a later call could not make a line appear. The colour and the top padding of padding / 2 stay as they are. A view with GONE visibility takes no space in a LinearLayout, so with empty text the panel still shrinks to the spinner alone, as it does today. At density 2.0 the padding is still 40 px, the text gap 20 px and the corner radius 16 px. Those numbers do not depend on the text, so the look of the non-empty case does not change.

I considered a different approach: in setLoadingText, create the TextView on demand and add it to the layout when text first arrives. That needs a reference to the layout, must handle removing the view when the text is cleared, and splits the construction of the text line between two methods. Always creating the view and only flipping visibility is simpler and keeps all styling in onCreateView. Another option is rebuilding the whole content view on every change. That throws away the ProgressBar and restarts its animation, so I rule it out.

The reference to the TextView must not outlive the view. I override onDestroyView to set it to null before calling super. This means a setLoadingText call while the view is torn down, for example during recreation or after dismissal, only updates the field. The helper returns early when the reference is null, so calls made before show behave exactly as now: they just store the text, which onCreateView then applies.

For recreation I add onCreate, which reads the text back from the saved bundle when one is present, and onSaveInstanceState, which writes the field under a private key. DialogFragment's own onSaveInstanceState stores the dialog state, so I call super first and only add one string. Restoring in onCreate rather than onCreateView matters. onCreate runs before the view is built, so by the time onCreateView calls the helper, the field already holds the restored value. A fresh instance has a null bundle and keeps whatever setLoadingText stored before show. The key is used only inside this fragment's own saved state, so no stored format outside it is affected.

One example end to end. Under the present lines, show with "Loading", then call setLoadingText("Saving"): the screen shows "Loading". After a rotation the screen shows only the spinner. Under the new lines, the same calls show "Saving" at once, and after rotation the restored instance reads "Saving" from the bundle in onCreate, so the line is still "Saving". A second example: show with null, then setLoadingText("Uploading"). Today this stays a bare spinner. With the change, the hidden line becomes visible with "Uploading". Calling setLoadingText("") afterwards hides it again.

Threading needs to be documented rather than enforced. setLoadingText now touches a view when one exists, so it must be called on the main thread. I say so in its javadoc, which I rewrite anyway because its current claim that the text must be set before show would become false. The file header and the class javadoc say nothing about the text changing, so I extend both to say the text can change while the dialog is shown and is kept across recreation. The showing flag and the dismiss paths stay as they are. This work is about the text only.

Callers keep working unchanged. The manager's sequence of new LoadingDialogFragment(), setLoadingText, show, isShowing and dismiss compiles as before and behaves as before, because a call before show only stores the text and onCreateView applies it. The manager could later reuse a visible dialog instead of dismissing and recreating it, but that is a separate step in that class.

A test should pin down several cases. An empty or null text produces a GONE line and a non-empty one a VISIBLE line with that exact text, both at creation and after setLoadingText on a shown dialog. A null-text dialog can gain a line later. A call after onDestroyView does not throw and is picked up by the next onCreateView. Saving the instance state and creating a fresh instance from that bundle gives the same text on screen.

@@ -2,7 +2,8 @@
  * Shows a blocking progress panel in a dialog fragment. The constructor fixes a title-less,
  * non-cancelable style. onCreateDialog clears the window background, so only the rounded dark
  * panel from onCreateView is visible. The showing flag is kept false by both dismiss paths, manual
- * and system.
+ * and system. The loading text can change while the dialog is shown and is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package com.alvabex.widget.dialogfragment;
 
@@ -25,11 +26,19 @@
 
 /**
  * Non-cancelable loading dialog: a spinner with an optional line of text. Its content is built in
- * code.
+ * code, and the text line follows setLoadingText even while the dialog is on screen.
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    /** Bundle key under which the text survives recreation of the fragment. */
+    private static final String STATE_LOADING_TEXT = "loadingText";
+
     private String loadingText;
+    /**
+     * The text line of the current view, or null while no view exists. It is kept so the text can
+     * change while the dialog is on screen.
+     */
+    private TextView textView;
     /**
      * Set by show and cleared by dismiss, so a dialog whose transaction has not run yet still
      * counts as showing and can be dismissed.
@@ -44,12 +53,24 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the system rebuilds this fragment through the empty
+        // constructor, so the text comes back only from the saved state.
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
+    }
+
     /**
-     * The text is read only in onCreateView, so it must be set before the dialog is shown to
-     * appear.
+     * Sets the line shown under the spinner. It may be called before the dialog is shown or while
+     * it is on screen; in the latter case the visible text changes at once, and null or empty text
+     * hides the line. Must be called on the main thread.
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyLoadingText();
     }
 
     public void show(FragmentManager manager) {
@@ -83,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window hides the default dialog frame around the rounded panel.
@@ -108,14 +135,37 @@
         layout.setBackground(background);
 
         layout.addView(new ProgressBar(getActivity()));
-        // Null or empty text leaves only the spinner.
-        if (!TextUtils.isEmpty(loadingText)) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(loadingText);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
-        }
+        // The text line always exists so later text changes can show or hide it; null or empty
+        // text leaves only the spinner visible.
+        textView = new TextView(getActivity());
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(textView);
+        applyLoadingText();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is dropped so a later text change does not touch a detached layout.
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text into the view if one exists. The line is hidden while the text is
+     * null or empty, so the panel shrinks to the spinner alone.
+     */
+    private void applyLoadingText() {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingText)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(loadingText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
